The row binding for the home promo list is hard to maintain. getView holds two nearly identical category branches that each repeat the language check, the layout switch and the day/days choice, and a block after them sets the same count fields a second time. The row's dates also live in adapter fields even though they only matter while one row is being bound. Any change to the countdown or label rules has to be made in two or three places that can drift apart. The binding should be reorganised so that each rule is written once. Every row must look and behave exactly as it does today.

Today getView does everything inline. Once it has the ViewHolder, it calls promos.get(position) again and again. It parses three date strings into the fromDate, toDate and activateTo instance fields and builds selectDate and toDateString. It then splits on getPromoCategory().equals("PromoList"). Each arm sets the sale label, the arrow and the promotion title, replaces a null language with "en", picks first_view or second_view by language, and fills the count fields. After both arms a trailing block sets promo_count_day and promo_count_text once more.

The two arms differ in only a few places. The sale arm uses the home_sales text with a darkside-dependent colour, shows the arrow, builds a longer title that includes the activation date, and uses home_left and days_left. The soon arm uses home_soon on dark_gray, makes the arrow INVISIBLE, builds a shorter title, and uses home_to_go and days_to_go. The language test, the visibility switch, the format call and the "1" versus plural choice are copied word for word. The day/days choice even runs a third time in the trailing block. That duplication is the real weakness. A change to the singular rule has to be made in three places, one more language added to the split layout in two, and nothing keeps the copies in step.

The trailing block shows how the current shape grew. It exists so that first_view's number and day word always hold the current value, even when second_view is the one shown. With three writers of the same two fields it is hard to tell which one matters. I want a single countdown binder that decides the layout and then always sets promo_count_day and promo_count_text. That keeps the "always set" guarantee and removes the repeats.

So I split the category-dependent work into three parts and compute onSale once. bindSalesLabel(vh, onSale) owns the label text, its background colour and the arrow. The darkside logic moves into it unchanged, including the three Log.e("Darkside", …) calls, which only ever ran for sale rows and still only do. The title stays in getView. It gets one setVisibility(View.VISIBLE), a text that depends on onSale, and one setSelected(true), because those two calls were the same in both arms. bindCountdown(vh, daysLeft, suffixRes, sentenceRes) takes the two string resources that differ between the arms, so the sale and soon rows share one code path. usesSplitCountLayout() holds the language test together with the existing null-to-"en" replacement. The field keeps "en" afterwards, as the field comment promises.

I could also collapse the whole category split into a small table of per-category values. There are only two styles and the label colour depends on darkside as well, so plain booleans and resource ids passed as arguments read more clearly. I also weighed moving the banner loading and the click listener into helpers. I leave them where they are. The click listener deliberately reads promos.get(position) at click time, and the Picasso retry reads it again when it fails. Both should keep that timing, so they are not part of this reorganisation.

For reading, I take the promo once as a final local and use it for the description, the banner URL, the logo, the three date strings, the countdown and the category. The callbacks are the exception: the click listener and the Picasso retry still go through promos.get(position). A bound row therefore shows the same values as before. The one difference is that within a single getView call the list is read once instead of nine times.

The three Date fields become locals. Their own comment says they are scratch values overwritten by every call and meaningful only within it. They are private, and nothing outside getView reads them, so locals state that lifetime directly. The comment that explained them as fields goes with them. The comment about unparsable dates becoming empty strings, and about " - " when both travel dates are missing, stays true next to the locals.

The odd non-short-circuit | in the language test becomes ||. The old comment already noted that both give the same result. equalsIgnoreCase has no side effects that depend on evaluation order, so the result is unchanged. The comment that mentioned | goes away with the copies it described.

Here is a worked example. Take a "PromoList" promo with darkside "y", language "th" and countdown "3". Today the label reads home_sales on default_theme_colour_gray_th, the arrow is visible, and the title is the travel text, the activation date, ". ", selectDate, " : ", the range and ". ". second_view is visible with days_left formatted around "3", and the trailing block sets promo_count_day to "3" and promo_count_text to home_days. With the new code, bindSalesLabel gives the same label and colour, logs "Y" and shows the arrow. The title text is the same string. bindCountdown sees that "th" is not a split language, shows second_view with the same formatted sentence, and then sets "3" and home_days.

A second example is an "IncomingPromo" row with a null language and countdown "1". Today it gets home_soon on dark_gray and an invisible arrow, and the title is selectDate + " : " + toDateString. language becomes "en", first_view is shown, promo_sales_desc gets home_to_go, and the count reads "1" with home_day, written twice. With the new code onSale is false, so the label and arrow are the same. The title takes the else text, usesSplitCountLayout sets "en" and returns true, and bindCountdown writes home_to_go, "1" and home_day once each. The click listener still ignores taps on this row, because that check is untouched.

Edge cases stay as they were. A category other than these two still falls to the soon styling, because the test is still an exact, case-sensitive equals on "PromoList". A null countdown throws on daysLeft.equals both before and after, just at a slightly different point in the same call. A null darkside still gives the default colour and logs "NILL". The singular rule still matches only the exact string "1", so "01" stays plural. I keep the comment saying so inside bindCountdown.

Nothing public changes. The constructor that HomeFragment calls with the activity, the list, itself, language and darkside keeps its signature. getCount, getItem, removeWhiteSpace, convertToDate and the static convertPromotionDate are untouched. The pref field is still assigned on each getView call. The new helpers are private, so no caller can come to depend on them.

A test should pin the visible state of a row for each combination that matters. Both categories need coverage. A split language and a non-split language need coverage, and so does a null language, which must turn into "en" and stay that way on the next row. Countdown values of "1" and something else need coverage. The test should check the label text and colour for darkside "Y", "n" and null, the arrow visibility, the exact title strings, which of first_view and second_view is shown, and that promo_count_day and promo_count_text hold the current values even when second_view is showing. A recycled view bound first as a sale row and then as a soon row is worth a case of its own, because every field must be overwritten.

@@ -46,13 +46,6 @@
     private final List<MultiPromo> promos;
     SharedPrefManager pref;
     HomeFragment fragment;
-    /**
-     * Scratch values overwritten by every getView call; they hold the dates of whichever row was
-     * bound last and only have meaning within that call.
-     */
-    private Date fromDate;
-    private Date toDate;
-    private Date activateTo;
     /**
      * A darkside value of "Y", in any case, selects the gray colour for the sale label. A null
      * language is replaced by "en" on first use, and the field keeps that value afterwards.
@@ -99,11 +92,14 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        vh.promo_desc.setText(promos.get(position).getDescription());
-
-        Glide.with(context).load(promos.get(position).getBanner()).diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.promo_banner);
+        // The promo is read once for binding; the click listener and the Picasso retry below still
+        // read the list again when they fire.
+        final MultiPromo promo = promos.get(position);
+        vh.promo_desc.setText(promo.getDescription());
+
+        Glide.with(context).load(promo.getBanner()).diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.promo_banner);
         // Try the offline cache first, fall back to the network on failure
-        Picasso.with(context).load(promos.get(position).getBanner()).placeholder(ContextCompat.getDrawable(context, R.drawable.promo_home))
+        Picasso.with(context).load(promo.getBanner()).placeholder(ContextCompat.getDrawable(context, R.drawable.promo_home))
                 .networkPolicy(NetworkPolicy.OFFLINE).into(vh.promo_banner, new Callback() {
             @Override
             public void onSuccess() {
@@ -141,21 +137,57 @@
             }
         });
 
-        Glide.with(context).load(promos.get(position).getLogo()).diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.logo);
+        Glide.with(context).load(promo.getLogo()).diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.logo);
 
         // Any null or unparsable string becomes a null Date here, which convertPromotionDate later
         // renders as an empty string; with both travel dates missing, toDateString is " - ".
-        fromDate = convertToDate(promos.get(position).getTravelPeriodFrom());
-        toDate = convertToDate(promos.get(position).getTravelPeriodTo());
-        activateTo = convertToDate(promos.get(position).getActivationTo());
+        Date fromDate = convertToDate(promo.getTravelPeriodFrom());
+        Date toDate = convertToDate(promo.getTravelPeriodTo());
+        Date activateTo = convertToDate(promo.getActivationTo());
 
         String selectDate = context.getString(R.string.select_date_promo_text);
         String toDateString = convertPromotionDate(fromDate, "dd MMM yyyy") + " - " + convertPromotionDate(toDate, "dd MMM yyyy");
-        String daysLeft = promos.get(position).getCountdown();
+        String daysLeft = promo.getCountdown();
 
         // This is an exact, case-sensitive match, so any other category, including
-        // "IncomingPromo", falls through to the "soon" styling below.
-        if (promos.get(position).getPromoCategory().equals("PromoList")) {
+        // "IncomingPromo", gets the "soon" styling.
+        boolean onSale = promo.getPromoCategory().equals("PromoList");
+
+        bindSalesLabel(vh, onSale);
+
+        vh.homePromotionTitle.setVisibility(View.VISIBLE);
+        if (onSale) {
+            String travelText = context.getString(R.string.home_redemption) + " " + context.getString(R.string.home_now) + " " + context.getString(R.string.home_to);
+            // Produces the travel text, a space, the activation date, ". ", the select-date label,
+            // " : ", the travel range and a final ". ".
+            vh.homePromotionTitle.setText(travelText + " " + convertPromotionDate(activateTo, "dd MMM yyyy") + ". " + selectDate + " : " + toDateString + ". ");
+        } else {
+            vh.homePromotionTitle.setText(selectDate + " : " + toDateString);
+        }
+        // A TextView must be selected for a marquee ellipsize, if the layout sets one, to
+        // scroll the long title.
+        vh.homePromotionTitle.setSelected(true);
+
+        // Sale rows count down with the "left" wording, every other row with the "to go" wording.
+        if (onSale) {
+            bindCountdown(vh, daysLeft, R.string.home_left, R.string.days_left);
+        } else {
+            bindCountdown(vh, daysLeft, R.string.home_to_go, R.string.days_to_go);
+        }
+
+        return view;
+    }
+
+    public String removeWhiteSpace(String string) {
+        return string.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Styles the sale label and the arrow. Sale rows get the sale text, a theme colour chosen by
+     * darkside and a visible arrow; every other row gets the gray "soon" label and a hidden arrow.
+     */
+    private void bindSalesLabel(ViewHolder vh, boolean onSale) {
+        if (onSale) {
             vh.promo_sales.setText(context.getString(R.string.home_sales));
             // Only "Y", in any case, picks the gray colour; null and every other value use the
             // default theme colour.
@@ -172,91 +204,52 @@
                 Log.e("Darkside", "NILL");
             }
             vh.arrow_next.setVisibility(View.VISIBLE);
-            String travelText = context.getString(R.string.home_redemption) + " " + context.getString(R.string.home_now) + " " + context.getString(R.string.home_to);
-
-            vh.homePromotionTitle.setVisibility(View.VISIBLE);
-            // Produces the travel text, a space, the activation date, ". ", the select-date label,
-            // " : ", the travel range and a final ". ".
-            vh.homePromotionTitle.setText(travelText + " " + convertPromotionDate(activateTo, "dd MMM yyyy") + ". " + selectDate + " : " + toDateString + ". ");
-
-            // A TextView must be selected for a marquee ellipsize, if the layout sets one, to
-            // scroll the long title.
-            vh.homePromotionTitle.setSelected(true);
-
-            if (language == null) {
-                language = "en";
-            }
-            // The non-short-circuit | evaluates all three comparisons but gives the same result as
-            // ||. English, Malay and Indonesian use first_view, where the number and the day word
-            // sit in separate fields.
-            if ((language.equalsIgnoreCase("en" )| language.equalsIgnoreCase("ms" )| language.equalsIgnoreCase("id"))) {
-                vh.second_view.setVisibility(View.GONE);
-                vh.first_view.setVisibility(View.VISIBLE);
-
-                vh.promo_count_day.setText(daysLeft);
-                vh.promo_sales_desc.setText(context.getString(R.string.home_left));
-                // The singular day word is chosen only for the exact string "1"; a value such as
-                // "01" gets the plural.
-                if (daysLeft.equals("1")) {
-                    vh.promo_count_text.setText(context.getString(R.string.home_day));
-                } else {
-                    vh.promo_count_text.setText(context.getString(R.string.home_days));
-                }
-            } else {
-                vh.second_view.setVisibility(View.VISIBLE);
-                vh.first_view.setVisibility(View.GONE);
-                // Other languages show one sentence built by inserting daysLeft into the days_left
-                // resource, so each translation places the number itself.
-                String translation = String.format(context.getResources().getString(R.string.days_left), daysLeft);
-                vh.promo_count_day2.setText(translation);
-            }
         } else {
             vh.promo_sales.setText(context.getString(R.string.home_soon));
             vh.promo_sales.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_gray));
             // INVISIBLE hides the arrow but keeps its space in the layout, unlike GONE.
             vh.arrow_next.setVisibility(View.INVISIBLE);
-
-            vh.homePromotionTitle.setVisibility(View.VISIBLE);
-            vh.homePromotionTitle.setText(selectDate + " : " + toDateString);
-            vh.homePromotionTitle.setSelected(true);
-            if (language == null) {
-                language = "en";
-            }
-            // The layout choice is the same as in the sale branch, but with the "to go" wording
-            // and the days_to_go resource.
-            if ((language.equalsIgnoreCase("en" )| language.equalsIgnoreCase("ms" )| language.equalsIgnoreCase("id"))) {
-                vh.second_view.setVisibility(View.GONE);
-                vh.first_view.setVisibility(View.VISIBLE);
-
-                vh.promo_count_day.setText(daysLeft);
-                vh.promo_sales_desc.setText(context.getString(R.string.home_to_go));
-                if (daysLeft.equals("1")) {
-                    vh.promo_count_text.setText(context.getString(R.string.home_day));
-                } else {
-                    vh.promo_count_text.setText(context.getString(R.string.home_days));
-                }
-            } else {
-                vh.second_view.setVisibility(View.VISIBLE);
-                vh.first_view.setVisibility(View.GONE);
-                String translation = String.format(context.getResources().getString(R.string.days_to_go), daysLeft);
-                vh.promo_count_day2.setText(translation);
-            }
-
-        }
-        // These lines run after either branch, so first_view's count fields hold the current value
-        // even when second_view is the one shown.
+        }
+    }
+
+    /**
+     * Fills the countdown. Split-layout languages show first_view, where the number, the day word
+     * and the suffixRes text sit in separate fields. Other languages show second_view with one
+     * sentence built by inserting daysLeft into the sentenceRes resource, so each translation
+     * places the number itself. first_view's number and day word are set in every case, so they
+     * hold the current value even when second_view is the one shown.
+     */
+    private void bindCountdown(ViewHolder vh, String daysLeft, int suffixRes, int sentenceRes) {
+        if (usesSplitCountLayout()) {
+            vh.second_view.setVisibility(View.GONE);
+            vh.first_view.setVisibility(View.VISIBLE);
+            vh.promo_sales_desc.setText(context.getString(suffixRes));
+        } else {
+            vh.second_view.setVisibility(View.VISIBLE);
+            vh.first_view.setVisibility(View.GONE);
+            String translation = String.format(context.getResources().getString(sentenceRes), daysLeft);
+            vh.promo_count_day2.setText(translation);
+        }
+
         vh.promo_count_day.setText(daysLeft);
+        // The singular day word is chosen only for the exact string "1"; a value such as
+        // "01" gets the plural.
         if (daysLeft.equals("1")) {
             vh.promo_count_text.setText(context.getString(R.string.home_day));
         } else {
             vh.promo_count_text.setText(context.getString(R.string.home_days));
         }
-
-        return view;
-    }
-
-    public String removeWhiteSpace(String string) {
-        return string.replaceAll("\\s+", "");
+    }
+
+    /**
+     * English, Malay and Indonesian use the split count layout. A null language is replaced by
+     * "en" here, and the field keeps that value afterwards.
+     */
+    private boolean usesSplitCountLayout() {
+        if (language == null) {
+            language = "en";
+        }
+        return language.equalsIgnoreCase("en") || language.equalsIgnoreCase("ms") || language.equalsIgnoreCase("id");
     }
 
     public Date convertToDate(String dateString) {
